The header of the bits tests promises a comparison with the model after every operation, but the RleBitSets test compares only after whole stages of one fixed script: appends, one prepend of seven, one removal of twenty, more appends. Other orders and counts are never tried, and the circular buffer's random run uses a single capacity. We want RleBitSets checked after each step of varied, repeatable operation sequences, and the buffer's random run repeated at several capacities including very small ones. Failures should say which width or capacity and which step went wrong. Existing checks must stay.

The header comment says both classes are compared with their models after every operation. That holds for the buffer, whose loop compares all slots and the sum on each step. It does not hold for RleBitSets: there check runs after a batch of appends, after prependZeroes(7), after removeFromFront(20), and after a last batch of ten appends. The comment claims more than the test delivers, and I would rather raise the test to the claim than only soften the words.

The fixed script also fixes the arithmetic. The seven prepended inputs sit at the front when twenty are removed, so the removal always takes all seven and then thirteen appended inputs. A removal that stops inside the prepended zeroes never happens. Nor does a second prepend, or a prepend onto a front that a removal has just cut. For a run-length encoding, those joins are probably where mistakes hide.

The cure is a second RleBitSets test that picks its operations at random and keeps a list of BitSets beside the encoder. I keep the scripted test as well. It appends a whole batch without reading anything in between, and a test that reads after every step cannot stand in for that if reading ever turns out to influence the encoder's state. The two tests cover different habits of use.

Each step of the new test removes from the front, prepends zeroes or appends. Two draws in ten ask for a removal, two for a prepend and six for an append. A removal takes between one input and all but one, a prepend adds one to twenty, and an append adds one to five. Since a removal takes about half of the list on average, the model should hover around some tens of inputs rather than grow without limit.

Half of the append steps repeat a single random input for the whole burst. When that input is all set or all clear, the result is a long run that crosses input boundaries, which independent draws give less often. The other half draw a fresh input each time, so scattered bits still land next to long runs. The same BitSet instance may then sit in the model several times, which is harmless because the model never changes its entries.

Two limits are deliberate. I never empty the encoder by removal, and I never prepend before the first append. The scripted test does neither of these, so I have no stated behaviour to hold the class to there, and a test should not invent a contract. If the list is empty or holds one input, a removal draw falls through: to a prepend when there is one input, to an append when there is none. The very first step is therefore always an append.

Here is the difference on a concrete case. Say three inputs are held and five zeroes are prepended, giving eight. A removal of two must leave three empty inputs followed by the original three. The present script cannot reach this, because its removal of twenty always outruns its seven zeroes. In the new test a count of two is an ordinary draw from the range one to seven, and the comparison follows at once.

Failure messages need attention as soon as there are many steps. Today check takes width and never uses it, and a mismatch reads "input 4" with no hint of the width being tested. In a scripted test the line number at least gives the stage; in a loop of hundreds of steps it gives nothing. So check gains a short description of the moment, and puts the width and that description in front of both messages.

With this, a mismatch in the fourth input after the scripted removal reads "width 14 after removal input 3" where it now reads "input 3". In the random test the description carries the step number and the operation with its count, for example "step 12 removeFromFront(2)". The helper that applies the operation returns that text itself, so the message cannot drift from what was actually done.

The buffer has a similar gap in another dimension. Its random run fixes capacity at 10, and the only other size, one, gets a short hand-written test. Capacity is what decides when eviction starts and which slot append reports on. At capacity one the oldest and the newest slot are the same, so append and replaceLast both report on it; at capacity 100 a value stays through 99 further appends before the next one evicts it.

I considered copying the random loop for each size, but the loop already states everything in terms of capacity, so it only needs to receive that as a parameter. The test method then calls it for 1, 2, 10 and 100. Each call gets a fresh Random seeded with 7. Neither the choice of operation nor the choice of value depends on the capacity, so capacity 10 keeps the sequence it runs today and the other sizes replay the same one.

Take capacity one and follow two appends, 5 and then 7. Before the first, the slot is null, so oldestHeldValue is false and append must return false. Before the second, the slot holds 5, so append must return true and the sum must be 7. At capacity 10 the same second append must still return false, since the oldest slot is null, and the sum must be 12. One loop now pins down both outcomes, where today it reaches only the second.

The buffer's messages get the same treatment. The two checks on the returned flag have no message at all today, and the slot and sum messages name only the step. With several capacities sharing a loop, "step 40 slot 0" would be ambiguous, so all four checks begin with the capacity and the step. The expected values do not change anywhere; only the text in front of them does. The larger capacity adds more samples such as Long.MAX_VALUE to the sum, but the model wraps in long arithmetic just as before.

Cost and repeatability are the remaining concerns. Checking after every step rereads every held input, so I keep the widest input in the random test at 1000 bits and run 400 steps per width. Each width seeds its own generator, so a failure at one width can be replayed without the others. The new sequences may well expose a real fault in either class; if so, that is for the class to answer, not a reason to narrow the draws. The header comment then has to describe what is truly checked and when.

@@ -1,7 +1,8 @@
 /*
  * Randomised tests with fixed seeds compare RleBitSets with a list of BitSets, and
- * CompressedCircularBuffer with a list of Longs, after every operation. A final test covers a
- * buffer of capacity one.
+ * CompressedCircularBuffer with a list of Longs. RleBitSets is checked after each stage of a
+ * fixed script and after every step of random sequences, the buffer after every operation at
+ * several capacities. A final test spells out a buffer of capacity one by hand.
  */
 package com.zenlavio.util.bits;
 
@@ -37,14 +38,15 @@
         return b;
     }
 
-    private static void check(RleBitSets rle, List<BitSet> model, int width) {
+    private static void check(RleBitSets rle, List<BitSet> model, int width, String when) {
+        String where = "width " + width + " " + when;
         // Both calls take the number of inputs to return. Each input is checked for its exact bits
         // and its cardinality.
         BitSet[] sets = rle.getBitSets(model.size());
         int[] cards = rle.getCardinalities(model.size());
         for (int i = 0; i < model.size(); i++) {
-            assertEquals("input " + i, model.get(i), sets[i]);
-            assertEquals("cardinality " + i, model.get(i).cardinality(), cards[i]);
+            assertEquals(where + " input " + i, model.get(i), sets[i]);
+            assertEquals(where + " cardinality " + i, model.get(i).cardinality(), cards[i]);
         }
     }
 
@@ -60,18 +62,18 @@
                 rle.append(b);
                 model.add(b);
             }
-            check(rle, model, width);
+            check(rle, model, width, "after appends");
 
             rle.prependZeroes(7);
             // nCopies shares one BitSet instance, which is harmless because the model never
             // mutates its entries.
             model.addAll(0, Collections.nCopies(7, new BitSet()));
-            check(rle, model, width);
+            check(rle, model, width, "after prepend");
 
             rle.removeFromFront(20);
             // Copies the sublist so later adds go to a plain list, not a view of the old one.
             model = new ArrayList<BitSet>(model.subList(20, model.size()));
-            check(rle, model, width);
+            check(rle, model, width, "after removal");
 
             // appending after trimming and removal keeps working
             for (int i = 0; i < 10; i++) {
@@ -79,15 +81,64 @@
                 rle.append(b);
                 model.add(b);
             }
-            check(rle, model, width);
+            check(rle, model, width, "after late appends");
         }
     }
 
+    @Test
+    public void rleBitSetsMatchModelInAnyOrderOfOperations() {
+        // Every step reads back all inputs, so the widths stay moderate.
+        for (int width : new int[] { 1, 13, 14, 100, 1000 }) {
+            // Seeded per width, so that a failure at one width can be replayed alone.
+            Random rnd = new Random(width);
+            RleBitSets rle = new RleBitSets(width);
+            List<BitSet> model = new ArrayList<BitSet>();
+            for (int step = 0; step < 400; step++) {
+                String op = applyRandomOperation(rnd, rle, model, width);
+                check(rle, model, width, "step " + step + " " + op);
+            }
+        }
+    }
+
+    /** Applies one random operation to the encoder and the model, and describes it for messages. */
+    private static String applyRandomOperation(Random rnd, RleBitSets rle, List<BitSet> model,
+            int width) {
+        int op = rnd.nextInt(10);
+        if (op < 2 && model.size() > 1) {
+            // Removes at least one input and leaves at least one. The cut may fall inside
+            // prepended zeroes or inside a run that spans several inputs.
+            int count = 1 + rnd.nextInt(model.size() - 1);
+            rle.removeFromFront(count);
+            model.subList(0, count).clear();
+            return "removeFromFront(" + count + ")";
+        }
+        if (op < 4 && !model.isEmpty()) {
+            int count = 1 + rnd.nextInt(20);
+            rle.prependZeroes(count);
+            model.addAll(0, Collections.nCopies(count, new BitSet()));
+            return "prependZeroes(" + count + ")";
+        }
+        // Half of the bursts repeat one input, so that full and empty inputs build long runs.
+        int count = 1 + rnd.nextInt(5);
+        BitSet repeated = rnd.nextBoolean() ? randomInput(rnd, width) : null;
+        for (int i = 0; i < count; i++) {
+            BitSet b = repeated != null ? repeated : randomInput(rnd, width);
+            rle.append(b);
+            model.add(b);
+        }
+        return "append of " + count;
+    }
 
     @Test
     public void compressedCircularBufferMatchesModel() {
-        Random rnd = new Random(7);
-        final int capacity = 10;
+        // The same seed gives every capacity the same operations. With capacity one the oldest
+        // and the newest slot coincide; with 100 a value survives many appends before eviction.
+        for (int capacity : new int[] { 1, 2, 10, 100 }) {
+            compareBufferWithModel(new Random(7), capacity);
+        }
+    }
+
+    private static void compareBufferWithModel(Random rnd, int capacity) {
         CompressedCircularBuffer buf = new CompressedCircularBuffer(capacity);
         // The model starts as capacity null slots, so the buffer is expected to begin with every
         // slot empty.
@@ -95,6 +146,7 @@
         long[] samples = { 0, 1, 2, 5, 65535, 65536, 1L << 40, Long.MAX_VALUE, -1, -123456789L };
 
         for (int step = 0; step < 3000; step++) {
+            String where = "capacity " + capacity + " step " + step;
             int op = rnd.nextInt(10);
             // A quarter of the values are null. The rest split evenly between the edge-case
             // samples and values in 0..99999.
@@ -106,12 +158,12 @@
             boolean lastHeldValue = model.get(capacity - 1) != null;
             if (op < 7) {
                 boolean full = value == null ? buf.appendNull() : buf.append(value);
-                assertEquals(oldestHeldValue, full);
+                assertEquals(where + " append", oldestHeldValue, full);
                 model.remove(0);
                 model.add(value);
             } else if (op < 9) {
                 boolean full = value == null ? buf.replaceLastWithNull() : buf.replaceLast(value);
-                assertEquals(lastHeldValue, full);
+                assertEquals(where + " replaceLast", lastHeldValue, full);
                 model.set(capacity - 1, value);
             } else {
                 // trimToSize must leave the contents unchanged; the same comparison below checks
@@ -122,12 +174,12 @@
             Number[] got = buf.get(capacity);
             long sum = 0;
             for (int i = 0; i < capacity; i++) {
-                assertEquals("step " + step + " slot " + i, model.get(i), got[i]);
+                assertEquals(where + " slot " + i, model.get(i), got[i]);
                 if (model.get(i) != null) sum += model.get(i);
             }
             // The model sum adds non-null values with Java long arithmetic, so rollingSum must
             // match even when samples such as Long.MAX_VALUE wrap the total.
-            assertEquals("step " + step, sum, buf.rollingSum());
+            assertEquals(where + " sum", sum, buf.rollingSum());
         }
     }
 
